GeneInfoUtil's helpers treat every domain of a split gene as a separate gene. createLocusTagGeneInfoMap collapses the domains onto the gene's locus tag but silently keeps only the last one, so the other domains are lost. No helper groups the domains of a gene together, or lists each organism's genes once.

Callers building taxonomy maps and exports need both views: all domains of each gene, kept together and in order, and per organism the distinct genes without domain numbers. The existing helpers must return exactly what they return today.

The class groups GeneInfo objects in several ways. It can group them by organism code into a TreeMap of lists, map organism code to locus tags, or build a set of "organism:locus tag" keys. There is one helper that knows about domains, createLocusTagGeneInfoMap. It strips the domain number with GeneUtil.removeDomainNo and puts the GeneInfo into a HashMap under that stripped tag. When a gene is split into several domains, every domain maps to the same key, and each put overwrites the one before. The map ends up holding whichever domain came last in the list, and nothing tells the caller that the other domains were dropped.

I know of one caller that builds these maps for each organism and stores them under the organism code. So the gap is not only about one lookup. Any code that wants all domains of a gene for an organism has to loop over the lists again and do the same strip-and-group work itself. The other helpers have the opposite problem. createOrganismCodeLocusTagListMap gives one entry per domain, with domain numbers still attached. A gene with two domains therefore shows up twice, and the list cannot serve as a per-organism gene list.

I could change createLocusTagGeneInfoMap to keep the first domain instead of the last, or to store lists. Either way its result would change for callers that expect a single GeneInfo per key. I leave it as it is. Its doc comment gets one addition: it now says that the last domain wins and points to the helper that keeps all of them. The body only swaps the inline GeneUtil.removeDomainNo(info.getLocusTag()) for a small private helper, getGeneLocusTag. That helper does exactly the same thing, so the keys and the values stay identical.

The core of the feature is createLocusTagDomainListMap. It takes a Collection, the same way createOrganismCodeGeneInfoListMap does, so sets and lists both work. It returns a LinkedHashMap from the locus tag without domain number to the list of every GeneInfo of that gene. I use a LinkedHashMap rather than the HashMap of the older helper so that genes come out in the order they first appear. Inside each list, domains keep the order of the input. This matches how adjustUniqueGeneInfo keeps insertion order with a LinkedHashMap. The key ignores the organism code, just as the older helper does. So it is meant for the GeneInfo of one organism, and the doc comment says so.

For more than one organism, createOrganismCodeGeneDomainListMap reuses createOrganismCodeGeneInfoListMap. It then replaces each organism's list with the result of createLocusTagDomainListMap. The outer map stays the TreeMap built by the existing helper, so organisms stay sorted by code as they are today. Replacing values through Map.Entry.setValue while iterating the entry set is already how createOrganismCodeLocusTagListMap works, so the pattern fits the file. It is safe because no keys are added or removed.

createOrganismCodeGeneLocusTagListMap builds on that. For each organism it turns the inner map's key set into an ArrayList. The result is each gene's locus tag without domain number, listed once, in first-seen order. It sits right after createOrganismCodeLocusTagListMap, whose doc comment I extend to say that it keeps domain numbers and lists one entry per domain. Without that note, a reader could not tell the two apart.

Take an example. The list holds, in order, two domain entries of one gene of organism "eco", call them D1 and D2, both reduced by removeDomainNo to the tag T. After them comes an undivided gene U of the same organism. Today createLocusTagGeneInfoMap gives {T → D2, U → U}, and D1 is gone. createOrganismCodeLocusTagListMap gives {"eco" → [tag of D1, tag of D2, U]}. Both of these results stay the same. The new createLocusTagDomainListMap gives {T → [D1, D2], U → [U]}. createOrganismCodeGeneDomainListMap gives {"eco" → {T → [D1, D2], U → [U]}}. createOrganismCodeGeneLocusTagListMap gives {"eco" → [T, U]}.

Take a second input: D2 of organism "eco", then a gene V of organism "bsu", then D1. The new grouping puts "bsu" first because of the TreeMap. The "eco" entry is {T → [D2, D1]}, which follows the input order rather than domain number. I keep this on purpose. Sorting by domain number would mean parsing the domain suffix, and only GeneUtil knows that format. The helpers here never interpret it beyond calling removeDomainNo.

Edge cases. An empty collection gives an empty map from every new helper, because the loops never run. A GeneInfo without domains maps to a one-element list, assuming removeDomainNo leaves such a tag unchanged. I expect that from how the existing map already uses it, but it still has to be checked for tags that merely look like they carry a suffix. If the same GeneInfo object appears twice in the input, it appears twice in its domain list. The grouping does not deduplicate. That is adjustUniqueGeneInfo's job, and callers who need both can chain the two. A null organism code would break the TreeMap in createOrganismCodeGeneInfoListMap today. The new organism-level helpers inherit that unchanged rather than adding guards.

Nothing else in the file has to move. createGeneInfoListByClusterList, adjustUniqueGeneInfo and createOrganismCodeLocusTagSet are untouched. The callers I know of, the export, gene name list, download, cluster set and taxonomy map code, and the tests that build lists from clusters, keep getting the same values. No imports are needed, because ArrayList, LinkedHashMap, Collection and GeneUtil are already imported. I also extend the class comment so that it mentions the per-gene grouping of domains. That way the new helpers are easy to find next to the per-domain ones.

A test should pin down a few things. The two-domain example above must produce the grouped values exactly, including insertion order within a gene and the first-seen order of genes. createOrganismCodeGeneDomainListMap must iterate organisms in sorted order. createOrganismCodeGeneLocusTagListMap must list a split gene only once. createLocusTagGeneInfoMap must still map the split gene to its last domain, and createOrganismCodeLocusTagListMap must still list every domain tag. Those last two checks guard the promise that the existing results do not change.

@@ -16,12 +16,17 @@
 import java.util.TreeMap;
 
 /**
- * Helpers on GeneInfo lists.
+ * Helpers on GeneInfo lists. A gene split into domains has one GeneInfo per
+ * domain; some helpers keep the domains apart, others group them by gene.
  */
 public class GeneInfoUtil {
 
   private static String getOrganismCode(GeneInfo info) {
     return (String) info.getInfo(GeneInfoTitle.TITLE_ORGANISM_CODE);
+  }
+
+  private static String getGeneLocusTag(GeneInfo info) {
+    return GeneUtil.removeDomainNo(info.getLocusTag());
   }
 
   /**
@@ -57,13 +62,36 @@
   }
 
   /**
-   * @return locus tag without domain number to GeneInfo
+   * @return locus tag without domain number to GeneInfo; when a gene has
+   *         several domains the last one in the list is kept (see
+   *         createLocusTagDomainListMap to keep all of them)
    */
   public static Map createLocusTagGeneInfoMap(List geneInfoList) {
     Map map = new HashMap();
     for (Iterator it = geneInfoList.iterator(); it.hasNext();) {
       GeneInfo info = (GeneInfo) it.next();
-      map.put(GeneUtil.removeDomainNo(info.getLocusTag()), info);
+      map.put(getGeneLocusTag(info), info);
+    }
+    return map;
+  }
+
+  /**
+   * The genes are expected to belong to one organism.
+   *
+   * @return locus tag without domain number to the list of the GeneInfo of all
+   *         domains of that gene; genes and domains keep the given order
+   */
+  public static Map createLocusTagDomainListMap(Collection geneInfoC) {
+    Map map = new LinkedHashMap();
+    for (Iterator it = geneInfoC.iterator(); it.hasNext();) {
+      GeneInfo info = (GeneInfo) it.next();
+      String locusTag = getGeneLocusTag(info);
+      List domains = (List) map.get(locusTag);
+      if (domains == null) {
+        domains = new ArrayList();
+        map.put(locusTag, domains);
+      }
+      domains.add(info);
     }
     return map;
   }
@@ -86,7 +114,21 @@
   }
 
   /**
-   * @return organism code to the list of the locus tags of its genes
+   * @return organism code to a map from locus tag without domain number to the
+   *         list of the GeneInfo of the domains of that gene
+   */
+  public static Map createOrganismCodeGeneDomainListMap(Collection geneInfoC) {
+    Map map = createOrganismCodeGeneInfoListMap(geneInfoC);
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(createLocusTagDomainListMap((List) entry.getValue()));
+    }
+    return map;
+  }
+
+  /**
+   * @return organism code to the list of the locus tags of its genes; domain
+   *         numbers are kept, so a gene has one entry per domain
    */
   public static Map createOrganismCodeLocusTagListMap(List geneInfoList) {
     Map map = createOrganismCodeGeneInfoListMap(geneInfoList);
@@ -102,6 +144,19 @@
   }
 
   /**
+   * @return organism code to the list of the locus tags without domain number
+   *         of its genes, each gene listed once in the given order
+   */
+  public static Map createOrganismCodeGeneLocusTagListMap(Collection geneInfoC) {
+    Map map = createOrganismCodeGeneDomainListMap(geneInfoC);
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(new ArrayList(((Map) entry.getValue()).keySet()));
+    }
+    return map;
+  }
+
+  /**
    * @return the keys "organism:locus tag" of the genes
    */
   public static Set createOrganismCodeLocusTagSet(Collection geneInfoC) {
